The sleep-mode layer shows a copy of the player controller's seek bar, but it copies the position only once, when the layer's views are created. Playback can keep running underneath, since resuming on dismissal only starts it if it is not already playing, so the bar drifts further behind the real position the longer the layer stays up. The bar should follow the controller's progress while the layer is on screen and stop following it when the screen goes to the background or the layer closes. A failed copy should still just hide the bar.

Today `onCreateView` inflates the layout, runs `initViews`, `setMovieInfoData` and then `setProgress`. `setProgress` reads `customMediaController.getSeekbar().getProgress()` once and writes it into the layer's own `CustomSeekBar`. If anything in that chain throws, for instance because the controller is null, the exception is caught and the bar is set to `View.GONE`. Nothing ever calls `setProgress` again, so the layer shows a frozen snapshot of where playback was when it opened.

That snapshot is only right if playback is stopped for the whole time the layer is visible, and the file does not assume that. `startVideo` checks `!mediaPlayerControl.isPlaying()` before calling `start`, so the layer is written to cope with playback still running underneath. In that case the bar falls behind from the first second. For example, if the controller's bar reads 40 when the layer opens and playback carries on until the controller's bar reads 55, the layer's bar still shows 40 at the moment the user dismisses it. With the new behaviour the layer copies the controller's value again every second, so it shows 55, or at most one refresh behind.

I want to keep the source of truth exactly where it is now: the controller's seek bar. The other option the code suggests is to compute a value from `mediaPlayerControl.getCurrentPosition()` and `getDuration()`. But that would require knowing the scale of the layer's bar, and this file never touches the bar's maximum. It only ever copies one progress value into another, and a computed value could disagree with what the controller shows. A second option is to hang a change listener on the controller's bar. A seek bar holds a single change listener, though, so that would almost certainly replace the one the controller depends on. Polling the same `getSeekbar().getProgress()` read that already works leaves the controller alone.

For the polling I use a `Handler` on the main looper, posting one `Runnable` again after a fixed interval of 1000 ms that lives in a named constant. A `Timer` or a background thread would need to hop back to the UI thread for every `setProgress` on a view, so it adds complexity for no gain. One second is fine for a passive progress bar on a sleep screen and costs almost nothing.

To let the refresh loop know when to stop, `setProgress` changes from `void` to returning a `boolean`. It returns true after a successful copy. It returns false after hiding the bar in the catch block. The runnable posts itself again only when the result is true. The failure behaviour is therefore unchanged: the bar is set to `View.GONE`. On top of that, a failure now also ends the loop, so a broken controller is not asked again every second. `onCreateView` keeps calling `setProgress()` as before and simply ignores the result, so the first copy happens at the same point in the lifecycle as today.

The timing of the loop follows the fragment being started. It starts in `onStart` and stops in `onStop`. For a dialog-style fragment that is the span in which the layer can actually be seen, and `onStart` runs after `onCreateView` and `onActivityCreated`, so `seekBar` is already assigned. Starting in `onCreateView` and stopping only in `onDestroyView` would keep polling while the app sits in the background, which serves no purpose. Restarting in `onStart` also refreshes the bar right away when the user comes back. The first run is a plain `post`, not a delayed one.

Starting the loop first checks `seekBar.getVisibility() != View.VISIBLE`. If the first copy in `onCreateView` already failed, the bar is gone and there is nothing to refresh, so no loop is started at all. Starting also calls `removeCallbacks` before `post`, so a second `onStart` without an `onStop` in between, which should not happen but costs nothing to cover, cannot leave two copies of the runnable in the queue and double the refresh rate.

Stopping is a single `removeCallbacks(progressUpdater)`. I call it in `onStop` before `super.onStop()`, and again at the top of `onDestroyView`'s work, before `startVideo`. `onStop` comes before `onDestroyView` in the normal flow, so the second call is usually a no-op. It still makes sure no runnable outlives the view whose `seekBar` it writes to. Keeping it in `onDestroyView` also matches the existing comment there that every way of dismissing ends in that method. That comment stays true, and the restart of playback and the `show(3000L)` call are unchanged.

The handler and the runnable are final instance fields. The handler is declared before the runnable, which reads it. Both are created with the fragment, so they work the same whether the fragment comes from `newInstance` or is recreated by the system through the no-argument constructor. `newInstance` itself does not change, and the call from the video controller keeps compiling and behaving as it does now.

The touch listener on the layer's seek bar stays as it is. It still consumes the first event and dismisses, so the user can never drag the copy. The refresh loop only ever writes progress coming from the controller. There is also no conflict between a refresh and a touch: the touch dismisses, dismissal reaches `onDestroyView`, and the loop is cancelled there.

Some comments need mending. The one in `setProgress` says progress is copied once, at creation, which becomes false. It will say that the copy happens at creation and again on each refresh while the fragment is started, and that a failure hides the bar and signals the loop to stop. The class header says the layer shows a copy of the controller's progress. It will add that the copy is refreshed once a second while the fragment is started, and that refreshing stops when the view is destroyed.

A few edge cases are worth noting. The controller can be non-null at creation and fail later, for example if `getSeekbar` starts throwing. The next refresh then hides the bar and returns false, and the loop ends. The layer can be stopped and started again while the bar is hidden. `onStart` sees the bar is not visible and does nothing, so the bar does not reappear, which matches today's "hidden for good once the copy fails". If playback is paused under the layer, the loop keeps copying the same value, which is harmless. I do not make the loop depend on `isPlaying`, because playback could resume without the layer being told.

The new pieces are two imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses. The other changes are the constant and the two fields, the `onStart` and `onStop` overrides, the boolean `setProgress`, and two small private methods at the end of the class that start and stop the loop. Nothing outside this file has to change.

A test, probably with a paused main looper, should pin down four things. First, the bar takes the controller's current value after each 1000 ms step while the fragment is started. Second, after `onStop` further steps leave the bar's value alone even when the controller's value changes. Third, when `getSeekbar` throws during a refresh the bar becomes `View.GONE` and no runnable is still queued. Fourth, when the controller is null at creation, starting the fragment queues nothing and the bar stays hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a sleep-mode layer over playback with title details and a copy of the player controller's
- * seek bar progress. newInstance stores the player control, controller and movie info only in
- * fields on the new instance. onCreateView inflates and fills the views, and onActivityCreated
- * then attaches dismiss listeners to them. Any click on the layer or touch on its seek bar
- * dismisses it. Once its view is destroyed, playback resumes if paused and the controller is shown
- * for three seconds.
+ * seek bar progress, refreshed once a second while the fragment is started. newInstance stores the
+ * player control, controller and movie info only in fields on the new instance. onCreateView
+ * inflates and fills the views, and onActivityCreated then attaches dismiss listeners to them. Any
+ * click on the layer or touch on its seek bar dismisses it. Once its view is destroyed, refreshing
+ * stops, playback resumes if paused and the controller is shown for three seconds.
  */
 package pl.welravex.nuvinbtheme.view.fragment.sleepmode;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,20 @@
     private CustomMediaController customMediaController;
     private MovieInfoTheme movieInfo;
     private View mainView;
+
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Re-post only while the copy succeeds; a failed copy hides the bar and ends the
+            // refresh loop.
+            if (setProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Window size and location are applied only when width, height and location are all non-null;
@@ -95,19 +111,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs after onCreateView, so seekBar is assigned. The bar is refreshed right away
+        // and then every PROGRESS_REFRESH_INTERVAL_MS while the fragment is started.
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopProgressUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh loop must not outlive the view whose seek bar it writes to.
+        stopProgressUpdates();
         // Every way of dismissing ends here, so any dismissal restarts playback.
         startVideo();
     }
 
-    private void setProgress() {
-        // Progress is copied once, at creation. If the controller is null or getSeekbar fails, the
-        // exception is caught and the bar is hidden instead.
+    private boolean setProgress() {
+        // Progress is copied at creation and again on every refresh while the fragment is started.
+        // If the controller is null or getSeekbar fails, the exception is caught, the bar is
+        // hidden instead and false tells the refresh loop to stop.
         try {
             seekBar.setProgress(customMediaController.getSeekbar().getProgress());
+            return true;
         } catch (Exception e) {
             seekBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -140,4 +175,18 @@
             tvContainer.setVisibility(View.GONE);
         }
     }
+
+    private void startProgressUpdates() {
+        // A hidden bar means a copy already failed, so there is nothing to refresh.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Removing first keeps a single runnable queued even if this is called twice.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 }
